Every call to open a post starts another post screen. A caller that moves the reader from one post to another therefore piles screens up, and Back walks through each earlier post before it leaves. Callers should be able to ask, from a context or from a fragment, that a post screen already on top shows the new post in place of the current one, so that Back then leaves the post screen. If no post screen is on top, a new one opens as usual. Callers that do not ask for this must get the same behaviour as today.

Both open overloads do the same work today. Each creates an Intent for PostDetailsActivity, puts the Post under NEW_POST_EXTRA and calls startActivity. Neither sets a flag on the intent, so unless the manifest declares a special launch mode, every call creates a new PostDetailsActivity on top of whatever is there. The manifest probably declares none, but that still has to be checked.

For the feed this is right. FeedFragment calls PostDetailsActivity.open(this, feedItem), and Back then returns to the feed. The gap shows when the screen on top is already a post. Suppose post A is open over the feed and something on that screen opens post B. With the present lines the stack becomes feed, A, B, and Back from B shows A again. A reader who has stepped through five posts this way has to press Back five times to reach the feed, and the caller has no way to ask for anything else.

I want this to be a choice that the caller makes, because both behaviours are reasonable. A reader who follows a link inside a post may well expect Back to return to that post, while a reader who steps to the next post probably does not. So I add a Boolean parameter, reuseScreen, to both overloads, with false as its default. The existing call in FeedFragment compiles unchanged and still produces an intent without extra flags.

The platform already has the right mechanism in FLAG_ACTIVITY_SINGLE_TOP. If the activity on top of the task is a PostDetailsActivity, the system delivers the intent to that instance through onNewIntent. Otherwise it starts a new instance in the usual way. Declaring singleTop in the manifest would impose the behaviour on every caller, and FLAG_ACTIVITY_CLEAR_TOP could also close other screens that lie above an older post. Finishing the old activity from the calling side would work for an activity, but the overloads also accept an arbitrary Context, which may have nothing to finish.

The flag alone is not enough. Without an onNewIntent override, the existing screen would receive the intent and go on showing post A. The override therefore calls setIntent first, because openFragment takes the post from the activity's intent and would otherwise read A again. It then calls openFragment, which uses replace on R.id.container, so the fragment for B takes the place of the fragment for A. That transaction is not added to the back stack, so Back does not bring A back. PostDetailsFragment reads its Post from its arguments under NEW_POST_EXTRA, and a new fragment with new arguments suits that without any change there.

The order inside onNewIntent matters. The call to super comes first so that the fragment manager can note that its state is no longer saved; after that, commit is allowed even if the activity was stopped before the intent arrived. Recreation needs no extra handling. After a rotation savedInstanceState is not null, openFragment is skipped in onCreate, and the fragment manager restores the fragment it last held, which is the one for B. The comment in onCreate should say that a later post arrives by another route, and the file header should describe the option.

Since both overloads must now make the same decision about the flag, I move the construction of the intent into a private createIntent. Its context parameter is nullable because fragment.context is nullable, and the present code passes that value straight to the Intent constructor.

A test should start the screen with post A, call open with post B and reuseScreen = true, and check that the same activity instance remains and that its fragment's arguments hold B. It should then recreate the activity and check that B is still there. A second case should open B with the default and expect a second activity. A third should pass reuseScreen = true from a screen that is not a post and expect a PostDetailsActivity to start normally.

@@ -2,7 +2,8 @@
  * Shows a single post. open() puts the Post into the intent as a serializable extra. On first
  * creation the activity reads it back and hands it to a PostDetailsFragment in the container under
  * the same key. Both open overloads build the same intent and differ only in what starts it, a
- * context or a fragment.
+ * context or a fragment. With reuseScreen set, a post screen that is already on top is kept and
+ * shows the new post in place of the old one, instead of another screen being started over it.
  */
 package ru.jaltatec.app.ui.main.sections.post.views
 
@@ -23,16 +24,22 @@
         private const val NAME = "PostDetailsRootScreen"
         const val NEW_POST_EXTRA = "NewPost"
 
-        fun open(context: Context, post: Post) {
+        // With reuseScreen, Back from the new post does not return to the post it replaced.
+        fun open(context: Context, post: Post, reuseScreen: Boolean = false) {
+            context.startActivity(createIntent(context, post, reuseScreen))
+        }
+
+        fun open(fragment: Fragment, post: Post, reuseScreen: Boolean = false) {
+            fragment.startActivity(createIntent(fragment.context, post, reuseScreen))
+        }
+
+        private fun createIntent(context: Context?, post: Post, reuseScreen: Boolean): Intent {
             val intent = Intent(context, PostDetailsActivity::class.java)
             intent.putExtra(NEW_POST_EXTRA, post)
-            context.startActivity(intent)
-        }
-
-        fun open(fragment: Fragment, post: Post) {
-            val intent = Intent(fragment.context, PostDetailsActivity::class.java)
-            intent.putExtra(NEW_POST_EXTRA, post)
-            fragment.startActivity(intent)
+            // If a post screen is on top, the intent goes to its onNewIntent. Otherwise the flag
+            // has no effect and a new screen is started.
+            if (reuseScreen) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
         }
     }
 
@@ -44,8 +51,9 @@
         setContentView(R.layout.activity_post_details)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // This runs only on a fresh start. After recreation the fragment manager already restores
-        // the fragment, so it is not replaced with a new one.
+        // This call is only for a fresh start; a later post arrives in onNewIntent. After
+        // recreation the fragment manager already restores the fragment, so it is not replaced
+        // with a new one.
         if (savedInstanceState == null) openFragment()
     }
 
@@ -62,6 +70,14 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // openFragment() reads the post from the activity's intent, so the new one is set first.
+        setIntent(intent)
+        openFragment()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
